Once the ring's timed playback starts, a screen has no way to halt it, and starting another while one runs leaves both moving the progress. Callers should be able to stop playback with the ring left where it is, and a new playback should replace the running one.

Right now play builds an anonymous CountDownTimer and lets go of it at once. The comment there says as much: each call has its own timer, no reference is kept, and overlapping calls both drive the progress. Nothing in the class can therefore reach a timer after it starts, and the only way to end a run is to wait for totalTime to pass. The countdown controller calls play(1000, 20) and also setMainProgress(0) on the same ring. If that reset lands during a run, the next tick, about 20 ms later, probably paints over it.

Take play(1000, 20) called twice, 500 ms apart. Today, 750 ms after the first call, one timer is 750 ms into its run and the other 250 ms, so the ring probably flickers between two positions, and the first timer still finishes at 1000 ms in the middle of the second run. With the timer kept in a field and cancelled at the top of play, the first one ends at 500 ms and only the second ticks, finishing at 1500 ms. For a stop request 400 ms into a single run, there is nothing to call today; afterwards the timer is cancelled, no further tick or finish arrives, and the progress keeps its last value.

I considered having setMainProgress cancel the timer, but the ticks most likely go through that same setter, so a run would kill itself, and existing callers would see a setter gain a side effect. A separate stopPlay method leaves setMainProgress alone. It does not reset to zero either, since a caller who wants an empty ring can already ask for that, while one who wants to pause on the current position could not undo a reset.

Stopping before any play, or twice in a row, has to be harmless, hence the null check and clearing the field. A timer that ran out by itself stays in the field until the next call, and cancelling it then does nothing. Both methods should be called on the same thread, normally the UI thread, because the field is not locked. A test should pin down that no finish arrives after a stop, that progress is unchanged by the stop, and that a second play silences the first.

@@ -216,6 +216,10 @@
     private int             mSubCurProgress;
     private int             vCenterX = 0;
     private int             vCenterY = 0;
+    /**
+     * The timer started by the latest play call, or null before the first call and after stopPlay.
+     */
+    private CountDownTimer  mPlayTimer;
 
     public KtvCircleProgress(Context context) {
         super(context);
@@ -363,12 +367,23 @@
     }
     
     /**
+	 * Stops the timer started by play. The progress keeps its current value and is not forced to
+	 * full. Does nothing when no timer is running.
+	 */
+	public void stopPlay() {
+		if (mPlayTimer != null) {
+			mPlayTimer.cancel();
+			mPlayTimer = null;
+		}
+	}
+
+    /**
 	 * 播放计时,progress动态加
 	 */
 	public void play( final long totalTime, final long intervalTime) {
-		// Each call starts its own timer and keeps no reference to it, so overlapping calls both
-		// drive the progress.
-		new CountDownTimer(totalTime, intervalTime) {
+		// Only one timer drives the progress at a time, so a new call replaces a running one.
+		stopPlay();
+		mPlayTimer = new CountDownTimer(totalTime, intervalTime) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The expression is computed in long arithmetic and truncates before the float
